Wake-up and plain UDP sends are fire-and-forget. A caller such as the doorbell wake-up task has no way to learn whether its message went out. It also cannot tell whether building the message failed, for example because of a missing device id, or whether the sender threw on the pool thread. Every failure is only printed or logged, so a caller cannot retry, give up, or tell the user.

Callers should be able to pass an optional listener and be told once whether the send finished or failed. The existing call forms must keep working unchanged.

Today `sendWakeUp` builds a JSON object, signs it and hands it to `send`. Any exception while building it, such as the `NullPointerException` from `deviceId.replace` when the id is null, goes to `e.printStackTrace()`, and then the method returns normally. `send` queues a `Runnable` on the thread pool and returns at once. Inside the task, an exception from serialising, from constructing `UdpSender` or from `udpSender.send()` is caught and only logged with `ClSdkLog.logDebug`. Neither method returns anything, so the caller cannot observe any of these outcomes. The class header even says this outright: the sends run "without returning any result to the caller".

That matters for the wake-up path. A caller that wants to wake a device and then connect to it has to guess. It cannot retry a failed send, and it cannot tell that it passed a bad device id. The need is a way to report the outcome, and because the work happens on a pool thread, that report has to be a callback rather than a return value.

I add a small public nested interface with `onSuccess()` and `onFailure(Exception e)`. I use two methods rather than one boolean-plus-message method so that the failing exception reaches the caller intact. Then it can decide for itself whether a `NullPointerException` from bad input differs from an I/O failure. Returning a future was the other shape the code suggests, since everything already goes through `ThreadPoolManager.getInstance().execute`. But I do not know that the pool offers `submit` or futures, and a future would force callers to block or poll. A listener fits the existing fire-and-forget style.

The existing signatures stay as they are. The doorbell task calls the six-argument `sendWakeUp`, and it must compile and behave exactly as today. So the six-argument form becomes a one-line delegate to a new seven-argument form with a null listener. The same goes for the three-argument `send` and a new four-argument `send`. With a null listener every path does precisely what it does now: same logs, same stack trace, same datagram.

In the seven-argument `sendWakeUp`, the catch block keeps `e.printStackTrace()` and then reports the exception to the listener. In this case the listener is told on the calling thread, synchronously, because nothing has been queued. I state that in the interface's comment so nobody assumes a single thread. When the message builds fine, the listener is passed on to the four-argument `send`. If `execute` itself threw, the same catch would report it. That cannot double-report, because the task never ran.

Inside the pool task I add a local `Exception failure = null`, which the existing catch fills in next to its log line. After the whole try/catch/finally, I report: success when `failure` is still null, failure otherwise. Reporting after the finally means `udpSender.stop()` has already been called. The listener therefore never runs while the sender is still open, which matters if a caller reacts to a failure by sending again at once.

I deliberately do not move the report into the finally block. If an `Error` escapes the try, the catch does not see it and `failure` stays null. A report from inside finally would then call `onSuccess` for a send that never happened. Likewise, if `stop()` throws, that exception leaves `run` as it does today. In both cases the listener is simply not told. I would rather document that honestly than invent a second failure channel or start swallowing exceptions from `stop()`, which would change current behaviour. The interface comment says the listener is called once per send unless an `Error`, or an exception thrown while stopping the sender, ends the pool task first.

Reporting goes through one private static helper, `notifyResult`, which both paths share. It returns at once for a null listener. It calls `onSuccess` or `onFailure` as appropriate, and it catches any `RuntimeException` the listener throws and logs it with `ClSdkLog.logDebug`, in the style the task already uses. Without that guard, a faulty listener would throw out of the pool task, or out of `sendWakeUp` on the caller's thread. `sendWakeUp` has never thrown to its caller so far.

Two examples. First, suppose `sendWakeUp` is called with a null `deviceId` and a listener. Today that prints a stack trace and returns, and nothing more happens. With the listener, the same stack trace is printed, `onFailure` receives the `NullPointerException` before `sendWakeUp` returns, and no task is queued. Second, take a deviceId of "xxxxS_d" and assume the sender throws on the pool thread. Today that ends with the "Exception …" debug log. Now the same log appears, then `stop()` runs on the sender if it was constructed, and then `onFailure` gets that exception. When the send completes without throwing, `onSuccess` is called after `stop()`. `onSuccess` means only that `udpSender.send()` returned normally, not that the device answered. I say this in the interface comment so nobody reads it as an acknowledgement.

Two documented behaviours stay exactly as they are. The JSON is still turned into text only when the task runs, and `MAX_SEND_COUNT` is still read at that moment, so `setMaxSendCount` still affects queued tasks. The existing javadoc on the three-argument `send` stays correct. I give the new overload its own short comment about when the listener is told. The class header has to change, because its "without returning any result to the caller" is no longer true once a listener can be passed. I reword it to say that callers who pass a listener are told the outcome and that the other forms return nothing.

No new imports are needed. The interface is nested, and the helper uses only `ClSdkLog`, which the class already calls. Nothing about the datagram changes: the fields, the signature string, `type` "11" and the stripped device id are all the same. So a receiving device sees no difference.

A test should pin down four things. A null `deviceId` with a listener gives exactly one `onFailure` carrying a `NullPointerException`, on the calling thread, with nothing queued. A send whose sender throws gives exactly one `onFailure` after `stop()` has run. A normal send gives exactly one `onSuccess`. A listener that throws does not break the pool task or `sendWakeUp`. The six-argument and three-argument forms should be checked to still produce the same log output and no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Sends single JSON datagrams to a given host and port on a background pool thread, without
- * returning any result to the caller. sendWakeUp builds a signed wake-up message and hands it to
+ * Sends single JSON datagrams to a given host and port on a background pool thread. Callers that
+ * pass a listener are told whether the send finished or failed; the other forms return no result
+ * to the caller. sendWakeUp builds a signed wake-up message and hands it to
  * send. The send count is a static value read when each task runs, so setMaxSendCount also affects
  * tasks that are already queued.
  */
@@ -19,6 +20,20 @@
     private static int MAX_SEND_COUNT = 3;
 
     private static volatile UDPManager ourInstance;
+
+    /**
+     * 发送结果回调
+     * onSuccess means UdpSender.send() returned without throwing, not that the device answered.
+     * onFailure carries the exception that stopped the message from being built or sent.
+     * Called on the pool thread after the sender has been stopped, or on the calling thread when
+     * the wake-up message cannot be built. Called once per send unless an Error, or an exception
+     * thrown while stopping the sender, ends the pool task first.
+     */
+    public interface OnSendListener {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
 
     /**
      * 单例
@@ -55,6 +70,16 @@
      * is sent.
      */
     public void sendWakeUp(String hostname, int port, String pk, String sessionId, String account, String deviceId) {
+        sendWakeUp(hostname, port, pk, sessionId, account, deviceId, null);
+    }
+
+    /**
+     * Same as the six-argument form, but reports the outcome to listener, which may be null.
+     * When the message cannot be built, for example for a null deviceId, onFailure is called
+     * at once on the calling thread and nothing is sent.
+     */
+    public void sendWakeUp(String hostname, int port, String pk, String sessionId, String account,
+                           String deviceId, OnSendListener listener) {
         JSONObject contentJson = new JSONObject();
         try {
             deviceId = deviceId.replace("xxxxS_","");
@@ -70,9 +95,10 @@
             contentJson.put("pk", pk);
             contentJson.put("sig", sig);
 
-            send(hostname, port, contentJson);
+            send(hostname, port, contentJson, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, e);
         }
 
     }
@@ -82,10 +108,20 @@
      * made to contentJson before then are sent too.
      */
     public void send(final String hostname, final int port, final JSONObject contentJson) {
+        send(hostname, port, contentJson, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, which may be null, is told on the pool thread
+     * once the sender has been stopped.
+     */
+    public void send(final String hostname, final int port, final JSONObject contentJson,
+                     final OnSendListener listener) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 UdpSender udpSender = null;
+                Exception failure = null;
                 try {
                     ClSdkLog.logInfo(TAG, "send:" + contentJson.toString());
                     byte data[] = contentJson.toString().getBytes();
@@ -93,6 +129,7 @@
                     udpSender.send();
                 } catch (Exception e) {
                     ClSdkLog.logDebug(TAG, "Exception " + e.toString());
+                    failure = e;
                 } finally {
                     // Stopped in finally so the sender is released even when construction
                     // succeeded but sending threw.
@@ -100,7 +137,25 @@
                         udpSender.stop();
                     }
                 }
+                // Reported only after stop, so the listener never sees a sender that is still open.
+                notifyResult(listener, failure);
             }
         });
     }
+
+    private static void notifyResult(OnSendListener listener, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(failure);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the pool task or the caller's sendWakeUp.
+            ClSdkLog.logDebug(TAG, "listener Exception " + e.toString());
+        }
+    }
 }
